The body size picker reports its outcome only by writing into its own arguments bundle. The screen that opened it has to notice that the dialog has gone, read the bundle back and match an index to a size. The back key or a touch outside the dialog records no outcome at all.

Let the parent fragment or activity opt in to being told directly which size was confirmed, including "none", or that the user left without confirming, and for which list type. Screens that do not opt in, and the values in the arguments, must stay as they are.

The dialog hands its outcome back in an indirect way. The confirm handler puts `user_close` and `select_index` into `arguments` and then calls `dismiss()`, and the close handler does the same. Nobody is called. The file header says so itself: the outcome is read from the arguments rather than returned through a callback.

That puts work on every screen that opens the picker. It has to find out when the dialog is gone, get hold of the fragment, read two bundle keys by their string names and turn `select_index` back into a size. The review-writing screen opens the dialog through `newInstance` with the size info, a key and the current value, and elsewhere it checks whether some fragment is a `SelectBodySizeDialog`. That check is probably part of watching for the dialog's end.

The awkward part is that the dialog already holds the answer. In the confirm handler, `sizeListData.getOrNull(currentPosition)` is the complete `SizeValueIndex`, but only its `index` survives into the bundle. The -1 value also has to cover two situations: the user confirmed the "choose one" entry, or the user pressed close and the opening value was not in the list. Since both buttons set `user_close` to true, the bundle alone cannot separate them.

There is a third way out that neither button covers. When the user presses the back key or touches outside, no click handler runs, so neither key is written. A host can only infer this from the absence of `user_close`. With a direct notification, I want that route to count as leaving without confirming, because that is what it means to the user.

I considered passing a lambda to `newInstance`, which would be the shortest option. A lambda cannot go into the arguments bundle, though, and the system recreates a fragment from its class and its arguments. After a rotation, the new dialog would have no lambda and the choice would silently go nowhere. The file already keeps all its inputs in the bundle, which fits recreation, and I do not want to break that property.

So I look the receiver up at the moment it is needed. The dialog gets a nested interface, `ResultListener`, which a host implements. `findResultListener` walks up the `parentFragment` chain, takes the first ancestor that implements the interface and falls back to the `activity`. After recreation the dialog finds the new host instance in the same way. Walking the whole chain costs one `generateSequence` call, and it helps when the dialog is shown from a fragment whose own parent owns the form.

The interface has two methods. `onSizeConfirmed` receives the list type and a nullable `SizeValueIndex`, where null means that the "choose one" entry was confirmed. `onSizeCancelled` receives only the type and has an empty default body, because a host that keeps its old value on cancel has nothing to do. Passing `type` matters because one screen may open the picker for several size lists, and it can then tell them apart without remembering which one is open.

Take a confirm with the wheel at position 3, where the entry there has an `index` of 7. The present handler sees that 3 is greater than 0, stores 7 under `select_index` and dismisses. The new handler computes `chosenSize` as that same entry, stores 7 in the same way, dismisses and then calls `onSizeConfirmed` with the type and the entry. The host gets the size itself and needs no lookup.

Now take a confirm with the wheel at position 0. The present handler stores -1. In the new one `chosenSize` is null, so `chosenSize?.index ?: -1` also gives -1, and the host receives a null size. A position beyond the end of the list ends the same way, because `getOrNull` returns null there. I keep the explicit `currentPosition > 0` test because the placeholder is a real entry with an `index` of its own, and that entry must never reach the host as if it were a size.

The close handler keeps its lookup and its bundle writes, and only gains a call to `onSizeCancelled` after `dismiss()`. I do not send the opening value along. Closing means that nothing changed, and the host already supplied that value, so repeating it would blur the line between confirming and leaving.

For the back key and outside touches I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, but not when code calls `dismiss()`, so a button press does not lead to a second notification. I deliberately leave the arguments alone there. Writing `user_close` on cancel would change what existing readers of the bundle find, and they may rely on its absence. The header comment now states this difference.

The order in the click handlers also matters. The bundle is written first, then `dismiss()` is called, and the host is told last. A host that still reads the arguments inside its callback therefore sees complete values, and one that opens another dialog does so after this one has been asked to go away. `dismiss()` only schedules the fragment's removal, so `parentFragment` and `activity` are still available when the lookup runs.

Compatibility rests on two points. `newInstance` keeps its three parameters, so the existing call compiles and behaves as before. A host that does not implement the interface makes `findResultListener` return null, and the safe call then does nothing. One case stays silent on purpose: when the dialog closes itself because it was given no sizes, neither method is called, since the user has made no decision. Calling back into a host while the fragment is still being created also seems risky, so I document that case on the interface.

A test should host the dialog in a parent fragment that implements the interface. It should confirm a real size and check the entry, the type and `select_index`, then confirm the placeholder and expect null together with -1. Close and back should each produce exactly one `onSizeCancelled`, with `user_close` still missing after back. A grandparent and an activity as receivers are worth one case each, as is a rotation before confirming. A host without the interface should see the same bundle values as today.

@@ -4,11 +4,13 @@
  * value into the arguments bundle. `onCreate` reads them and dismisses when there is no list.
  * `onViewCreated` fills the wheel with a leading "choose one" entry followed by the sizes for
  * `type`. Both buttons write `user_close` and `select_index` back into that same arguments bundle
- * before dismissing, so the outcome is read from the arguments rather than returned through a
- * callback.
+ * before dismissing, so the outcome can be read from the arguments. A parent fragment or activity
+ * that implements `ResultListener` is also told the outcome directly. That includes leaving with
+ * the back key or a touch outside, which writes nothing into the arguments.
  */
 package com.calvivel.app.ui.me.profile
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +32,27 @@
 import logging.Logger
 
 class SelectBodySizeDialog : DialogFragment() {
+    /**
+     * Implemented by the parent fragment (at any level) or the activity that wants to be told how
+     * the dialog ended. The receiver is looked up when the dialog ends, so it is still found after
+     * both sides have been recreated.
+     *
+     * Neither method is called when the dialog closes itself because it was given no sizes.
+     */
+    interface ResultListener {
+        /**
+         * The user pressed confirm. `type` is the list type the dialog was opened with, and `size`
+         * is the chosen entry, or null when the "choose one" entry was confirmed.
+         */
+        fun onSizeConfirmed(type: String, size: SizeValueIndex?)
+
+        /**
+         * The user left without confirming: by the close button, the back key or a touch outside.
+         * The value the dialog was opened with still holds, so doing nothing is a valid answer.
+         */
+        fun onSizeCancelled(type: String) {}
+    }
+
     private var binding: WheelPickerBinding? = null
     private var sizeInfo: BodySizeInfo? = null
     /**
@@ -68,6 +91,26 @@
             dialog!!.window!!.attributes = this
         }
     }
+
+    /**
+     * Called for the back key and for touches outside, but not for `dismiss()`, so the buttons do
+     * not report twice. The arguments stay untouched: a missing `user_close` tells their readers
+     * that no button was pressed.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findResultListener()?.onSizeCancelled(type)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements `ResultListener`, else the activity if it
+     * does, else null.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.lifecycleOwner = viewLifecycleOwner
@@ -118,16 +161,16 @@
         binding!!.wheelView.setWheelData(sizeListData)
         binding!!.confirm.setOnClickListener {
             val currentPosition = binding!!.wheelView.currentPosition
+            // Null when the wheel stands on the placeholder at position 0 or outside the list
+            val chosenSize =
+                if (currentPosition > 0) sizeListData.getOrNull(currentPosition) else null
             arguments?.putBoolean("user_close", true)
             // Stores the chosen entry's own `index` field, not the wheel position. For example,
-            // position 3 stores `sizeListData[3].index`. Position 0 or a position outside the list
-            // stores -1.
-            arguments?.putInt(
-                "select_index",
-                if (currentPosition > 0) sizeListData.getOrNull(currentPosition)?.index ?: -1
-                else -1
-            )
+            // position 3 stores `sizeListData[3].index`. Without a chosen size, -1 is stored.
+            arguments?.putInt("select_index", chosenSize?.index ?: -1)
             dismiss()
+            // Told last, so a listener that reads the arguments finds them complete
+            findResultListener()?.onSizeConfirmed(type, chosenSize)
         }
         // Closing keeps the selection the dialog was opened with
         binding!!.close.setOnClickListener {
@@ -142,12 +185,16 @@
                 else -1
             )
             dismiss()
+            findResultListener()?.onSizeCancelled(type)
         }
     }
 
     companion object {
         /**
          * The bundle keys written here must match those read in `onCreate` and `onViewCreated`.
+         *
+         * To be told the outcome, let the parent fragment or the activity implement
+         * `ResultListener`; there is nothing to register.
          */
         fun newInstance(info: BodySizeInfo, type: String, select: String) =
             SelectBodySizeDialog().apply {
